When parsing fails, the resulting XmlException carries only the parser's bare message. It does not say where in the document the parser stopped. If the parser gives no message at all, the exception is created with null. When a file is read, the error does not name the file.

Failures are also silent in two other spots. An integer attribute that is present but malformed falls back to the default without any trace. The skipped document-type restriction leaves no trace either.

Parse errors should say where they happened and in which file. Ignored bad values should be logged, so broken form configuration can be tracked down.

Today `read(InputStream)` wraps every non-IO failure from the DOM parser in `new XmlException(e.getMessage())`. For a syntax error the parser throws a `SAXParseException`. That exception knows the line and column where parsing stopped, but `getMessage()` on it returns only the descriptive text, so the location is lost at exactly the point where it would help most. Some parser failures also come with no message at all. The resulting XmlException then has a null message, which tells a reader nothing, not even what kind of failure it was.

`read(File)` simply delegates to the stream version. The stream version cannot know the path, so an error from a file read never mentions which file was bad. The form code reads configuration and data documents through this class, so a user with several files in play has to guess.

Two failures are swallowed with no trace at all. The first is the catch around `setFeature` for the doctype restriction. The empty catch is correct behaviour, since Android's parser lacks the feature, but nothing records that the restriction was not applied. The second is `getIntAttribute`. It catches any RuntimeException, so a missing attribute and a malformed one are indistinguishable. Callers such as the template code ask for the occurrence `max` with a default of 1. A typo in that attribute quietly turns into 1, and nothing points at the cause.

I want parse errors to carry their location and never be blank. File reads should name the file. The two silent fallbacks should be logged. The file has no logging today. `java.util.logging` is in the standard library and is routed to logcat on Android, so I use a single static `Logger` named after the class rather than pull in anything new.

For the message I add a small private helper, `describe`. It takes the exception's message, or falls back to its class name when the message is null or empty. If the exception is a `SAXParseException` with a positive line number, it appends " (line N, column M)", leaving out the column when that is not positive. Parsers report -1 for unknown positions, so the positive checks keep "line -1" out of messages. Take a document that fails at line 3, column 7. Today the message is just the parser text. After the change it is that same text followed by " (line 3, column 7)". For an exception with a null message, the XmlException today holds null; after the change it holds the exception's fully qualified class name. I also log the original exception at FINE before throwing. That keeps the full stack trace available to anyone who turns the level up, without doubling the noise at default levels, since the caller gets the exception anyway.

I considered using `initCause` to attach the original exception to the XmlException. But I do not know how XmlException's constructor sets up its cause. If it already sets one, `initCause` would throw IllegalStateException and replace a parse error with a crash. Keeping everything in the message with the one-argument constructor, which the file already uses, is the safe route.

In `read(File)` I catch XmlException and rethrow a new one whose message is the file path, a colon and a space, and the inner message. IOException is not touched, and the `finally` still closes the stream. The rethrown exception's stack trace points at `read(File)` rather than the parser. That is acceptable because the message now carries everything useful and the FINE log holds the parser's own trace. Callers that catch XmlException keep working, since the type is unchanged; only the text is richer.

For the doctype catch I log at FINE, with the exception. This is expected on Android and must not alarm anyone at default levels, but it is worth seeing when tracing parser setup. The existing javadoc on `read` already explains the case, so I keep the comment short.

`getIntAttribute` becomes explicit. It looks the value up, returns `dflt` at once when it is null, and otherwise parses the trimmed value, catching only NumberFormatException. That is the only other RuntimeException the old body could raise, since `trim` and `parseInt` on a non-null string throw nothing else. The results are therefore identical for every input. `max=" 3 "` still gives 3, a missing `max` still gives the default 1 with nothing logged, and `max="abc"` still gives 1 but now logs a WARNING naming the key, the value, the element name and the default used. The old comment about null and non-numbers both giving dflt becomes partly false, so I rewrite it to say that only the malformed case is logged. I use WARNING rather than FINE here because a malformed number is a real defect in the input that otherwise vanishes. I guard the string building with `isLoggable` to keep it cheap when the level is filtered.

A test should pin down three things. First, a malformed document read from a stream yields a message ending in the line and column suffix. Second, the same document read from a file yields a message starting with the path. Third, `getIntAttribute` returns the same values as before for a missing, padded-numeric and non-numeric attribute.

@@ -11,6 +11,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -37,6 +40,8 @@
 	 */
 	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 	private final Vector children = new Vector();
+
+	private static final Logger LOG = Logger.getLogger(XmlNode.class.getName());
 
 	public XmlNode() {
 	}
@@ -56,12 +61,15 @@
 			try {
 				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true); //$NON-NLS-1$
 			} catch (ParserConfigurationException e) {
+				// Expected on Android; recorded for anyone tracing parser setup.
+				LOG.log(Level.FINE, "Parser cannot refuse a document type declaration", e); //$NON-NLS-1$
 			}
 			doc = factory.newDocumentBuilder().parse(in);
 		} catch (IOException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new XmlException(e.getMessage());
+			LOG.log(Level.FINE, "XML parsing failed", e); //$NON-NLS-1$
+			throw new XmlException(describe(e));
 		}
 		// Reading into a node that already holds data adds to its attributes and children rather
 		// than replacing them.
@@ -72,9 +80,32 @@
 		InputStream in = new FileInputStream(file);
 		try {
 			read(in);
+		} catch (XmlException e) {
+			// Name the file, which the stream-based read cannot know.
+			throw new XmlException(file.getPath() + ": " + e.getMessage()); //$NON-NLS-1$
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * A message for a parse failure: the parser's own message, or the exception's class name when it gives none,
+	 * followed by the line and column where the parser stopped, when it reports them.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			message = e.getClass().getName();
+		}
+		if (e instanceof SAXParseException) {
+			SAXParseException spe = (SAXParseException) e;
+			int line = spe.getLineNumber();
+			int column = spe.getColumnNumber();
+			if (line > 0) {
+				message += " (line " + line + (column > 0 ? ", column " + column : "") + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
+		}
+		return message;
 	}
 
 	private void load(Element element) {
@@ -168,10 +199,17 @@
 	}
 
 	public int getIntAttribute(String key, int dflt) {
+		// A missing attribute gives dflt silently; a value that is not a number gives dflt too, but is logged.
+		String value = attributes.get(key);
+		if (value == null) {
+			return dflt;
+		}
 		try {
-			// A missing attribute (null) and a non-number both give dflt.
-			return Integer.parseInt(attributes.get(key).trim());
-		} catch (RuntimeException e) {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				LOG.warning("Attribute " + key + "=\"" + value + "\" of <" + name + "> is not an integer; using " + dflt); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			}
 			return dflt;
 		}
 	}
